Starting the local camera video moves the shared video state several times, and each move is written out by hand as two steps: storing the new state, then posting a VideoStateEvent with that same state. The state value is therefore typed twice at every transition, and nothing but care keeps the stored and announced values equal. Please simplify this so that a transition names its state once and the two steps cannot drift apart. This is purely a cleanup: the sequence of states, the events posted, their order and how the promise settles must all stay as they are.

The start sequence changes the video state in five spots: STARTING before the camera is chosen, STOPPED when defaultCameraName is null, STARTING again when the server answers, STARTED once the media answer step has completed, and STOPPED in the error handler. Each spot is the same pair of statements. The first calls conferenceInformationHolder.setVideoState with information and a MediaState, and the second posts a new VideoStateEvent built from information.getConference() and the same MediaState.

The weakness is that the pairing is a rule the code only states in a comment. "Each state write from here on is paired with a VideoStateEvent carrying the same state" asks the reader to check ten statements, and whoever edits one half must remember the other. If somebody changed the stored value in the error handler and missed the event, it would still compile, and listeners would be told something different from what the holder records. Repeated remarks about pushing the updated event add noise without protecting anything.

I want one private method, moveVideoStateTo, which takes the information and the target state, writes the holder and then posts the event. All five spots call it. The state is then a single argument, so a mismatch between the two halves can no longer be expressed at a call site. The rule from the old comment belongs on that method, where it describes what the code enforces. The order inside matters: the holder is written first today in every pair, so a subscriber that reads the state while handling the event finds the new value. I keep that order and say why in the method's comment.

I pass information in rather than having the method call getInformation() itself. The callbacks use the object captured when the start began, and a fresh lookup after the server's reply could probably return something else if the conference has changed meanwhile. Taking it as a parameter keeps every transition on the same object as now. Moving the pairing into the holder itself would be the other obvious home, but the holder is a shared type and probably has other callers that post their own events, so changing it there could produce duplicates. A private method keeps the effect inside this promise.

The second STARTING, sent when the reply arrives, looks redundant, and it is tempting to drop it while I am here. I leave it. It posts a real event that a subscriber can observe, and it also writes STARTING again if something altered the state while the request was in flight. Removing it would be a behaviour change, not a simplification. The setRequestedOwnVideo(true) that follows it stays for the same reason.

I also considered folding the two STOPPED cases into one shared failure routine. They are not the same operation, though. With no camera name, only the state goes back and the promise is rejected with a MediaEngineException. The error handler additionally calls media.stopVideo(). Merging them would need a flag or would stop video on a path that does not do so now. Sharing only the state move gives the common part one home and leaves the differences readable.

Two runs show the equivalence. Suppose the front camera is requested and its name comes back as null. Today the holder gets STARTING, an event with STARTING is posted, then the holder gets STOPPED, an event with STOPPED is posted, and the promise is rejected with "DefaultCamera is null, invalid state". With the new method the two calls produce the same four effects in the same order before the same rejection. For a start that succeeds, the events are STARTING, STARTING, STARTED both before and after, each preceded by its holder write, and the promise still resolves with b.

Tests should pin that sequence rather than the helper. A recording event bus and holder would check the success run, the missing camera name, and a failed request that ends in STOPPED, asserting that each event's state matches the write just before it. The failed request should also confirm that media.stopVideo() still follows the STOPPED event. Nothing outside this class needs to change, because the new method is private and the calls it makes are the ones already made here.

@@ -114,11 +114,7 @@
                 return;
             }
 
-            // Each state write from here on is paired with a VideoStateEvent carrying the same
-            // state.
-            conferenceInformationHolder.setVideoState(information, MediaState.STARTING);
-            // push video state updated event
-            getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STARTING));
+            moveVideoStateTo(information, MediaState.STARTING);
 
             String defaultCameraName = isDefaultFrontFacing
                     ? mediaService.getFrontCameraName()
@@ -128,8 +124,7 @@
             // call can pass the STOPPED guard again; the engine has not been started at this
             // point.
             if (null == defaultCameraName) {
-                conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
-                getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
+                moveVideoStateTo(information, MediaState.STOPPED);
                 Promise.reject(solver, new MediaEngineException("DefaultCamera is null, invalid state"));
                 return;
             }
@@ -156,23 +151,17 @@
                     .then((HttpHelper.HttpAnswer<MediaResponse, MediaResponse> answer) -> {
 
                         MediaResponse object = answer.object;
-                        //push video state updated event
-                        conferenceInformationHolder.setVideoState(information, MediaState.STARTING);
-                        getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STARTING));
+                        moveVideoStateTo(information, MediaState.STARTING);
                         information.setRequestedOwnVideo(true);
                         return createMediaAnswer(object.participantId, object.description, object.candidates);
                     })
                     .then(b -> {
-                        conferenceInformationHolder.setVideoState(information, MediaState.STARTED);
-                        // push video state updated event
-                        getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STARTED));
+                        moveVideoStateTo(information, MediaState.STARTED);
                         // Resolves with the value createMediaAnswer returned in the previous step.
                         solver.resolve(b);
                     })
                     .error(error -> {
-                        //push video state updated event
-                        conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
-                        getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
+                        moveVideoStateTo(information, MediaState.STOPPED);
                         // Undoing the start also clears requestedOwnVideo, which was set before
                         // the request, so the information no longer reports an own-video request.
                         media.stopVideo();
@@ -181,4 +170,19 @@
                     });
         });
     }
+
+    /**
+     * Moves the shared video state and announces the move with a VideoStateEvent carrying the same
+     * state. Every video state change of this promise goes through here.
+     *
+     * The state is stored before the event is posted, so a subscriber which reads it while handling
+     * the event already finds the new value.
+     *
+     * @param information the conference information captured when the start was requested
+     * @param videoState  the state to store and to announce
+     */
+    private void moveVideoStateTo(ConferenceInformation information, MediaState videoState) {
+        conferenceInformationHolder.setVideoState(information, videoState);
+        getEventBus().post(new VideoStateEvent(information.getConference(), videoState));
+    }
 }
